ParamKeyFilter can only strip parameter keys that the downloaded settings list. An app that knows in its own code that a key must not be sent, for instance after a user opts out, cannot add it, and with no rules in the settings nothing is filtered.

Please let code in the module add keys through `addKeys(name, keys)` and withdraw them through `removeKeys(name, keys)`, with a null name meaning every name. Added keys should work whether or not settings are loaded, survive a reload, and appear in `_filteredKey`. Rules from the settings must behave as before.

The filter has two sources of truth today, `defaultSet` and `keysByName`, and both come from the `paramFilterRules` array in the settings. `filter` removes a key only if one of those two collections contains it. Nothing in these members accepts a key from the app itself, so code that knows a parameter is sensitive has to clean its own map before the map gets here.

The `enabled` flag makes the gap wider. As the header says, `load` turns filtering on only if either collection holds something, and `filter` returns at once when `enabled` is false. An app whose settings carry no rules therefore has a filter that does nothing, and so does any call made before the settings arrive.

The simplest idea is to put the app's keys straight into `defaultSet` and `keysByName`. I reject it because `readConfig` rebuilds both collections, so the next load that gets settings would silently drop whatever the app had added. It would also make withdrawal wrong: if the settings and the app both list a key, taking it out of the shared set would cancel the settings rule as well. The two kinds of rule need separate storage.

I keep the app's keys in one map, `localKeysByName`, from name to set, where the null key holds the keys for every name. A null name says "all names" without reserving a string that could also be a real name. It also means `addKeys` and `removeKeys` need no branch for the shared case, because looking up null works like any other lookup.

Threading matters more here than for the settings rules, since an app may add a key at any moment, probably while another thread is filtering. I therefore never mutate the map or its sets. Each change builds a new map and assigns it to a volatile field, and both writers are synchronized so that two simultaneous additions cannot lose one of them. `filter` asks for the added keys once, before its loop, so one call works with one consistent set from start to finish.

The other decision is how this interacts with `enabled`. Setting the flag from `addKeys` looks tempting, but `load` also writes it and could switch it off again when the settings are empty. I leave the flag to mean what it means now, that the settings supplied rules, and let `filter` continue when either the flag is set or there are added keys for this name. The second early return needs the same extra condition, because otherwise an empty `defaultSet` and a name without an entry would still end the call.

Take settings without rules, the name "purchase", and params a=1, b=2, c=3, after the app has asked for b to be stripped for "purchase". Under the present lines `enabled` is false, so `filter` returns immediately and all three entries stay. Under the new lines `localKeysFor` gives a set containing b, both early returns are passed, b is removed, and `_filteredKey` becomes `["b"]`. A call for the name "login" with the same params gets an empty set and still returns untouched.

Now take settings whose default set is a, no entry for "login", and the app adding c with a null name. With the same params in the order a, b, c, the present code removes only a and records `["a"]`. The new code removes a and c and records `["a","c"]`. The order follows the copied key list, so it depends on the map's iteration order and not on which source matched. Added keys belong in that record because whoever reads `_filteredKey` wants to know what is missing, whatever the source of the rule.

I check added keys inside `matches` and not beside it in the loop. `matches` already answers false while a crash is being reported, and it is the one place that decides whether a key goes. The default set is still consulted first and the per-name set last, and since every check can only return true on a hit, the order has no effect on the result. If nothing has been added, `localKeys` is empty and both early returns reduce to today's conditions.

A few edge cases follow from this. Repeated additions for one name accumulate, and adding an empty collection does nothing. Removing a key that was never added is harmless, and when the last key for a name is withdrawn its entry disappears from the map. Withdrawing a key that the settings also list does not stop it from being stripped, because `removeKeys` only touches what the app added. Likewise, a key added for every name is not withdrawn by removing it for a single name; the comment on `removeKeys` should say so.

Error handling follows the pattern around it: return early when `CrashGuard` reports a crash, and hand any Throwable to `CrashGuard.handle`. `localKeysFor` falls back to an empty set in both cases, which leaves only the settings rules in force. The header comment has to change too, since it counts four methods and describes the settings as the only source of keys.

Tests should pin down the two examples above, including the text of `_filteredKey`. They should also show that added keys work before any load, that they are still applied after a load that replaces the settings rules, and that a withdrawn key stays in the map on the next call. One more case should list the same key in both sources, withdraw the app's copy and expect the key to be stripped still. Finally, a run with no added keys should give the same map as today for both enabled and disabled settings.

@@ -3,8 +3,10 @@
  * readConfig, which rebuilds a shared default key set and a per-name map of key sets from the
  * paramFilterRules JSON array. load then turns filtering on only if either collection holds
  * anything. filter removes each key found in the default set or in the set for the given name, and
- * records the removed keys as a JSON array string. All four methods return early while CrashGuard
- * reports a crash and pass any Throwable to CrashGuard.handle instead of throwing.
+ * records the removed keys as a JSON array string. addKeys and removeKeys maintain further keys
+ * given in code, which filter strips as well, even when the settings leave filtering off. Every
+ * method returns early while CrashGuard reports a crash and passes any Throwable to
+ * CrashGuard.handle instead of throwing.
  */
 package core
 
@@ -14,6 +16,11 @@
     private var keysByName: MutableMap<String, HashSet<String>> = HashMap()
     private var defaultSet: HashSet<String> = HashSet()
     private var enabled = false
+
+    // Keys added in code, by name; the null entry applies to every name. They are kept apart from
+    // the sets above so that reading the settings again does not drop them. The map is replaced as
+    // a whole on each change and never modified, so filter can read it from any thread.
+    @Volatile private var localKeysByName: Map<String?, Set<String>> = emptyMap()
 
     // Loads the filter rules; filtering stays off while there is nothing to filter.
     @JvmStatic
@@ -87,12 +94,14 @@
         if (CrashGuard.isCrashing(ParamKeyFilter::class.java))
             return
         try {
-        if (!enabled
+        val localKeys = localKeysFor(name)
+        if (!enabled && localKeys.isEmpty()
         ) return
 
-        // Nothing can match when the default set is empty and the name has no entry, so the map is
-        // left untouched.
+        // Nothing can match when the default set is empty, the name has no entry and no key was
+        // added in code, so the map is left untouched.
         if ((defaultSet == null || defaultSet.isEmpty()) && !keysByName.containsKey(name)
+                && localKeys.isEmpty()
         ) return
 
         val arrayKeys = JSONArray()
@@ -101,7 +110,7 @@
             // Iterating over a copy of the keys lets entries be removed from params without
             // disturbing the iteration.
             ArrayList(params.keys).forEach { s ->
-                if (matches(s, acIds)) {
+                if (matches(s, acIds, localKeys)) {
                     params.remove(s)
                     arrayKeys.put(s)
                 }
@@ -119,13 +128,61 @@
         }
     }
 
-    private fun matches(s: String, keys: HashSet<String>?): Boolean {
+    // Adds keys to strip on top of those from the settings, for the given name or, when name is
+    // null, for every name. Repeated calls for one name accumulate.
+    @JvmStatic
+    @Synchronized
+    fun addKeys(name: String?, keys: Collection<String>) {
+        if (CrashGuard.isCrashing(ParamKeyFilter::class.java))
+            return
+        try {
+        if (keys.isEmpty()) return
+
+        val merged: Set<String> = localKeysByName[name].orEmpty() + keys
+        localKeysByName = localKeysByName + (name to merged)
+        } catch (all: Throwable) {
+            CrashGuard.handle(all, ParamKeyFilter::class.java)
+        }
+    }
+
+    // Withdraws keys added through addKeys under the same name. Rules from the settings are not
+    // affected, and keys added for every name are only withdrawn with a null name.
+    @JvmStatic
+    @Synchronized
+    fun removeKeys(name: String?, keys: Collection<String>) {
+        if (CrashGuard.isCrashing(ParamKeyFilter::class.java))
+            return
+        try {
+        val remaining: Set<String> = localKeysByName[name].orEmpty() - keys
+        localKeysByName =
+                if (remaining.isEmpty()) localKeysByName - name
+                else localKeysByName + (name to remaining)
+        } catch (all: Throwable) {
+            CrashGuard.handle(all, ParamKeyFilter::class.java)
+        }
+    }
+
+    private fun localKeysFor(name: String): Set<String> {
+        if (CrashGuard.isCrashing(this))
+            return emptySet()
+        try {
+        val rules = localKeysByName
+        if (rules.isEmpty()) return emptySet()
+        return rules[null].orEmpty() + rules[name].orEmpty()
+        } catch (all: Throwable) {
+            CrashGuard.handle(all, this)
+            return emptySet()
+        }
+    }
+
+    private fun matches(s: String, keys: HashSet<String>?, localKeys: Set<String>): Boolean {
         if (CrashGuard.isCrashing(this))
             return false
         try {
         // The default set is checked first, so its keys are removed for every name, even names
         // without their own rules.
         if (defaultSet.contains(s)) return true
+        if (localKeys.contains(s)) return true
         if (keys == null || keys.isEmpty()) return false
         return keys.contains(s)
         } catch (all: Throwable) {
